In the language picker list, only the centered row stands out. Every row beside it drops straight to the small grey style, however close it is to the center, so the highlight jumps abruptly from row to row while scrolling. Screens that want a wheel-like look have no way to get one. Let the hosting screen choose how many rows on each side of the centered one keep part of the highlight, with both size and color easing toward the plain style. Screens that choose nothing must look exactly as they do today, and placeholder rows must stay invisible and keep their size.

The styling of a language row is a two-way choice today. If position equals snapPosition, the text is 18 and takes main_title_color; otherwise it is 16 and takes grey_subtitle. Nothing lies between the two, so the row right next to the center looks the same as one ten rows away. The cause is simply that the test is an equality and the distance from the snapped row is never considered.

What I want is a measure of how much highlight a row deserves, from 1 on the snapped row down to 0 on plain rows, and a host-chosen number of rows over which it fades. For a distance d and a falloff of n rows, 1 minus d divided by n plus 1 does this. It gives equal steps, and the first row past the falloff lands naturally on 0. Anything farther away has to be cut off at 0 explicitly, or the value would turn negative and shrink distant rows below 16.

Take a falloff of 2 with row 3 snapped. Under the present lines, row 3 is 18 and rows 2, 4, 1 and 5 are all 16 and grey. Under the new ones, row 3 is still 18, rows 2 and 4 have an emphasis of two thirds and come out at about 17.33, rows 1 and 5 have one third and come out at about 16.67, and rows 0 and 6 are 16 and grey. With a falloff of 1, the direct neighbors get 17 and everything else stays plain.

The default has to be 0, because existing screens must not change their look. At 0, a row at distance 1 is already outside the falloff, so its emphasis is 0 and its size is 16 plus 2 times 0, which is exactly 16. For color I only blend when the emphasis is above 0, so a plain row receives the grey resource value untouched rather than one that has been through an interpolation and back. The snapped row keeps its own branch, with the same size, color and log line.

Size alone would be a weak effect, since the whole range is only 2 units and half of that is hard to notice. Color therefore has to fade as well. The platform's ArgbEvaluator blends two color ints by a fraction, which is precisely the operation needed, so I prefer it to splitting channels by hand. One instance can be held by the adapter, because binding happens on the main thread and there is no reason to create one for every row.

Another route would be to scale views from a scroll listener, which would follow the finger continuously. That belongs to the hosting code, though, and it would compete with the sizes set during binding. The adapter already learns the centered row through setSnapPosition and restyles everything from there, so deriving the fade from the same index keeps one source of truth and asks the host for nothing beyond a single setting.

That full refresh now matters more. Moving the snap from 1 to 3 with a falloff of 2 changes rows well beyond those two, so refreshing only the old and new snapped rows would leave stale neighbors. The existing notifyDataSetChanged call already covers this and stays. Its comment, however, explains the refresh by the two snapped rows alone and says row 1 returns to 16, which is only true with a falloff below 2, so the comment needs to be widened. Changing the falloff itself must also redraw, otherwise a host that sets it after the list appears would see nothing until the next snap.

One edge case is a host passing RecyclerView.NO_POSITION, which is probably what some snapping code yields when no row is centered. Its value is -1, so today no row matches and none is highlighted. By plain distance, however, row 0 would sit one step from -1 and be tinted as if it were beside a center. I treat that value as having no center at all, which gives every row an emphasis of 0. A negative falloff has no meaning, so it is taken as 0 instead of throwing over a purely cosmetic setting.

Placeholder rows deserve a decision too. They draw the word in a transparent color at 16, and I keep both as they are. Their text is never seen, so a fade would be pointless, and a constant size means a placeholder does not change height as the center moves past it. The comment there says 16 matches the other unselected rows, which is no longer true of rows inside a falloff, so it should say plain rows instead.

The numbers 18 and 16 now appear both in the branch and in the interpolation, so I give them names. Otherwise someone could adjust the snapped size later and leave the fade aiming at the old one. The description at the top of the class also states flatly that every other row is smaller and grey, and it needs to mention the fade.

A test should pin three things. With no setting, the neighbor of the snapped row is 16 and exactly the grey resource color. With a falloff of 2 and a snap at 3, rows 1 to 5 read about 16.67, 17.33, 18, 17.33 and 16.67, with rows 0 and 6 at 16. With the snap at NO_POSITION and any falloff, row 0 stays plain. A placeholder next to the center should also remain transparent at 16.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of DownloadedLanguageModel entries into RecyclerView rows that show each language
  * name. The row at the snapped position is drawn larger and in the title color, and every other
- * row is smaller and grey. The hosting code reports the centered row through setSnapPosition,
+ * row is smaller and grey. If setFalloffRows is given a count, that many rows on each side of the
+ * snapped one fade from the highlighted style to the plain one instead of dropping straight to it.
+ * The hosting code reports the centered row through setSnapPosition,
  * which stores the index and redraws every row so the old highlight is cleared. Null entries still
  * take a row but show as transparent text.
  */
 package com.seltetra.translator;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
@@ -30,6 +33,14 @@
      * Starts at 1, so the second row is highlighted before any snap is reported.
      */
     private int snapPosition = 1;
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float UNSELECTED_TEXT_SIZE = 16f;
+    /**
+     * Number of rows on each side of the snapped row that keep part of the highlight. At 0 only
+     * the snapped row stands out.
+     */
+    private int falloffRows = 0;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Context context;
 
     public CenterZoomAdapter(Context context, List<DownloadedLanguageModel> languageModelList) {
@@ -58,9 +69,36 @@
 
     public void setSnapPosition(int snapPosition) {
         this.snapPosition = snapPosition;
-        // A full refresh is used because both the old and the new snapped rows change style;
-        // moving from 1 to 3 shrinks row 1 back to 16 and grows row 3 to 18.
+        // A full refresh is used because the old and the new snapped rows change style, and so do
+        // the rows around them when a falloff is set; without one, moving from 1 to 3 shrinks
+        // row 1 back to 16 and grows row 3 to 18.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows on each side of the snapped row fade gradually to the plain style.
+     * The default of 0 highlights the snapped row only; negative values are treated as 0.
+     */
+    public void setFalloffRows(int falloffRows) {
+        this.falloffRows = Math.max(0, falloffRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share of the highlight a row gets: 1 on the snapped row, 0 beyond the falloff,
+     * and even steps in between.
+     */
+    private float getEmphasis(int position) {
+        // Without a centered row there is nothing to fade from, so row 0 must not count as a
+        // neighbor of position -1.
+        if (snapPosition == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        int distance = Math.abs(position - snapPosition);
+        if (distance > falloffRows) {
+            return 0f;
+        }
+        return 1f - distance / (falloffRows + 1f);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,20 +116,27 @@
                 if (position == snapPosition) {
                     Log.e("Snapped Item Position Selected :", "" + position);
                     // Selected
-                    binding.tv.setTextSize(18f);
+                    binding.tv.setTextSize(SELECTED_TEXT_SIZE);
                     binding.tv.setTextColor(context.getResources().getColor(R.color.main_title_color));
                 } else {
-                    // Not Selected
-                    binding.tv.setTextSize(16f);
-                    binding.tv.setTextColor(context.getResources().getColor(R.color.grey_subtitle));
+                    // Not Selected, though rows inside the falloff keep part of the highlight
+                    float emphasis = getEmphasis(position);
+                    int textColor = context.getResources().getColor(R.color.grey_subtitle);
+                    if (emphasis > 0f) {
+                        int titleColor = context.getResources().getColor(R.color.main_title_color);
+                        textColor = (Integer) colorEvaluator.evaluate(emphasis, textColor, titleColor);
+                    }
+                    binding.tv.setTextSize(UNSELECTED_TEXT_SIZE
+                            + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * emphasis);
+                    binding.tv.setTextColor(textColor);
                 }
 
             } else {
                 binding.tv.setText("Null");
                 // The transparent color hides the placeholder word, while the 16 size keeps the
-                // row the same height as other unselected rows.
+                // row the same height as plain rows. It takes no part in the falloff.
                 binding.tv.setTextColor(context.getResources().getColor(com.balysv.materialripple.R.color.transparent));
-                binding.tv.setTextSize(16f);
+                binding.tv.setTextSize(UNSELECTED_TEXT_SIZE);
 
             }
 
